While playing, a corrective seek aims at the position the controlling device has at the moment of the decision. A player needs time to complete a seek, so by then the target has moved on and this device resumes behind it, sometimes far enough to need another seek. Let callers state how much wall-clock time a play-time seek should allow for, scaled by playback speed and never running past the known end of the media. Paused seeks and whole-anchor takeovers should still land exactly on the target, and callers that do not ask for this must get today's results.

When the drift is large enough and the spacing check passes, `decideAt` ends by returning `Action.Seek(targetUs)`. That `targetUs` is the anchor position at `nowMs`, the moment of the decision. During playback the anchor keeps moving while the local player seeks, so a perfectly executed seek still resumes late by roughly the seek duration multiplied by the speed.

The leftover error matters because of how the thresholds work. Drift below `seekMs` waits while playing, so a seek that lands late but inside that band leaves an offset that nothing corrects. If the error exceeds `seekMs`, the next permitted decision seeks again and lands late again, and `spacingMs` only limits how often this repeats. Changing either threshold does not help, because the aim of the seek is wrong, not the decision to make it.

Take tolerances of 180, 400 and 3000 ms, speed 1.5, a target of 10000000 µs and a local position of 9500000 µs, with no recent correction. The drift is 500 ms, so the present code returns a seek to 10000000. If the player needs 200 ms, the anchor has advanced 300000 µs by then, and the device resumes 300 ms behind, inside the wait band. With a lead of 200 ms the same input gives a seek to 10300000, which is where the anchor is when such a seek completes.

The lead belongs in `Tolerances`, since it is tuned per use together with the other millisecond values that callers already pass. I add it as a last property, `seekLeadMs`, with a default of 0, so a three-argument construction still compiles and means the same. The alternative is to let the caller pass an anchor position computed for a later `nowMs`, but that would also shift the position against which drift is measured. A device in perfect sync would then appear to be behind by the lead. Drift therefore has to be computed from the plain `targetUs`, and only the seek destination moves.

The conversion from wall-clock time to media time already exists inside `positionUsAt`, including the scaling by `speed`, the floor at 0 and the cap at a positive `endUs`. I move that arithmetic into `advancedUs` on `Anchor`, which takes a starting position and a duration, and let `positionUsAt` call it with `sourcePtsUs` and the elapsed time. The result of `positionUsAt` does not change, and the lead follows the same rounding and cap as ordinary extrapolation.

The cap needs one more parameter. `decide` knows `endUs` but passes on only the capped target, so a lead added in `decideAt` could push the seek past the end. I give `decideAt` an optional trailing `endUs` and have `decide` forward it. In the example above, an `endUs` of 10100000 gives a seek to 10100000 instead of 10300000. The existing follow decision calls `decideAt` with `WATCH` and its own target, and it keeps its result as long as that preset sets no lead.

Paused seeks return before the spacing check, so they never reach the new code, and that is right because a paused target does not move. `Action.Whole` also keeps the plain target, since it carries the anchor along with the position and is not a small correction. When the lead is 0 or negative I return `targetUs` directly, so that `decideAt` keeps passing through whatever target it was given, without a new floor or cap. A lead that is too large has a cost: if the seek completes at once, the device is ahead by the lead times the speed, so the property comment advises keeping that product below `seekMs`.

A test should pin down the 10300000 and 10100000 results, and the unchanged 10000000 when no lead is set. It should also check that a paused seek and a `Whole` action ignore the lead, and that a device with zero drift still gets `Action.None` when a lead is configured. One case comparing `positionUsAt` at speed 1.5 with its present value would guard the moved arithmetic.

@@ -39,9 +39,15 @@
         fun positionUsAt(nowMs: Long, endUs: Long? = null): Long {
             // A local clock behind atMs counts as no elapsed time, not negative movement.
             val elapsedMs = if (playing) (nowMs - atMs).coerceAtLeast(0L) else 0L
+            return advancedUs(sourcePtsUs, elapsedMs, endUs)
+        }
+
+        /** Media position reached from [fromUs] after [wallMs] of wall-clock playback at [speed];
+         *  never negative, and capped at [endUs] when that is a positive value. */
+        internal fun advancedUs(fromUs: Long, wallMs: Long, endUs: Long?): Long {
             // Milliseconds become microseconds, scaled by speed in floating point: 200 ms at speed
             // 1.5 adds 300000 µs.
-            val moved = (sourcePtsUs + ((1000 * elapsedMs).toDouble() * speed).toLong()).coerceAtLeast(0L)
+            val moved = (fromUs + ((1000 * wallMs).toDouble() * speed).toLong()).coerceAtLeast(0L)
             // A null, zero or negative endUs leaves the position uncapped.
             return if (endUs != null && endUs > 0L) moved.coerceAtMost(endUs) else moved
         }
@@ -62,8 +68,17 @@
      * @property ignoreMs drift below which nothing is done.
      * @property seekMs while playing, drift below this waits instead of seeking.
      * @property spacingMs minimum gap between successive play-time seeks.
+     * @property seekLeadMs wall-clock time a play-time seek is expected to take; the seek lands
+     *   that much playback ahead of the target. Paused seeks and [Action.Whole] ignore it, and so
+     *   does the drift measurement. Keep it, times the speed, below [seekMs], or a seek that
+     *   completes at once leaves enough drift to cause the next one. Zero or less means no lead.
      */
-    data class Tolerances(val ignoreMs: Long, val seekMs: Long, val spacingMs: Long)
+    data class Tolerances(
+        val ignoreMs: Long,
+        val seekMs: Long,
+        val spacingMs: Long,
+        val seekLeadMs: Long = 0L
+    )
 
     sealed interface Action {
         /** Drift is inside the ignore deadband: do nothing. */
@@ -90,10 +105,13 @@
         lastCorrectionAtMs: Long?,
         tolerances: Tolerances,
         endUs: Long? = null
-    ): Action = decideAt(anchor.positionUsAt(nowMs, endUs), anchor, local, nowMs, lastCorrectionAtMs, tolerances)
+    ): Action = decideAt(
+        anchor.positionUsAt(nowMs, endUs), anchor, local, nowMs, lastCorrectionAtMs, tolerances, endUs
+    )
 
     /**
-     * [decide] against an already-extrapolated [targetUs].
+     * [decide] against an already-extrapolated [targetUs], which is taken as given; [endUs] caps
+     * only a seek moved ahead of it by [Tolerances.seekLeadMs].
      */
     fun decideAt(
         targetUs: Long,
@@ -101,7 +119,8 @@
         local: Local?,
         nowMs: Long,
         lastCorrectionAtMs: Long?,
-        tolerances: Tolerances
+        tolerances: Tolerances,
+        endUs: Long? = null
     ): Action {
         // Only a matching camera, stream, play state and speed earns a convergence decision.
         if (local == null ||
@@ -129,6 +148,13 @@
         if (lastCorrectionAtMs != null && nowMs - lastCorrectionAtMs < tolerances.spacingMs) {
             return Action.Wait
         }
-        return Action.Seek(targetUs)
+        // Paused seeks returned above, so the target keeps moving while this seek completes: aim
+        // at where it will be by then.
+        val seekUs = if (tolerances.seekLeadMs > 0L) {
+            anchor.advancedUs(targetUs, tolerances.seekLeadMs, endUs)
+        } else {
+            targetUs
+        }
+        return Action.Seek(seekUs)
     }
 }
